HITS always runs every superstep that hitsIterations allows, even when the scores stopped changing rounds ago. On small or simply shaped graphs the hub and authority vectors settle after a round or two, yet the computation goes on to superstep 40 by default. Users should be able to pass a `tolerance` so that the run ends once the unit-length hub scores change by less than that amount over a round, and is then reported as converged. Without the option, or with a value of 0, every round runs and the results stay as they are today.

Each HITS round here takes two supersteps. In an odd superstep compute stores the summed hubs as the auth score and sends it against the relationships. In an even superstep it stores the summed auths as the hub score and sends it along them. After every superstep but the first, masterCompute scales the stored vector to unit length. The number of supersteps is fixed by maxIterations, which is 2 * hitsIterations() + 1. Only in the last superstep does a node vote to halt, so the computation can never end early.

That is the gap. HITS is a power iteration, and on many graphs the vectors stop moving long before 20 rounds. Take a graph with two nodes and a single relationship a -> b. Superstep 0 seeds hubs 1 and 1. Superstep 1 gives auths a = 0 and b = 1, with norm 1 and exponent 0. Superstep 2 gives hubs a = 1 and b = 0. Superstep 3 gives the same auths again and superstep 4 the same hubs, and so on. Today all 41 supersteps run and each one recomputes 1 and 0. I want a user-supplied tolerance that ends the run once a round no longer changes the hubs by more than that amount.

The hubs alone are enough to test. Each auth vector comes from the preceding hubs and each hub vector from the auths just before it, so if the unit-length hubs of two consecutive rounds agree, the round in between has settled too. I measure the change as the sum of absolute differences between the new and the previous unit-length hub of every node. That sum shrinks with the size of the change and is zero only when nothing moved.

The comparison needs the previous hubs. The master cannot keep them in an array of its own, because nodeCount() is a long and the master would then hold a second copy of the graph's scores in its own memory. compute, however, can read its stored hub before overwriting it. I add a third double property for the previous hub and declare it in the schema with private visibility. That keeps it out of the stream, mutate and write results, which go on reporting only auth and hub. In the hub branch, compute copies the current hub into that property and then stores the new sum. After scaling, masterCompute walks the nodes and adds up the differences. It must compare only after the hubs are scaled, because before that the sum has been divided only by a power of two and is not yet on the same scale as the previous value.

Superstep 2 is a special case. There the previous hubs are the unscaled initial ones, so the comparison would mean nothing. On a single node with a self loop it would even report a change of 0 from a seed that was never normalized. So the test runs only in hub supersteps after 2, that is from superstep 4 on. It also runs when the norm is 0. An all-zero hub vector that was already all zero has stopped changing, and counting it as converged is correct.

The master cannot stop the run directly, because masterCompute returns nothing. What it can do is what it already does with lastScale: set a field that compute reads in the next superstep. I add a converged flag. When it is set, compute stores nothing, sends nothing and votes to halt. The superstep after a hub step is an auth step, so the hubs and auths that stay behind are exactly those of the last full round, which matches what a completed run leaves. With every node halted and no messages in flight, the framework probably ends the computation there and reports it as converged with the number of supersteps it actually ran. The stats, mutate and write modes probably pass that on to the user. That is the difference callers will see when they set a tolerance.

The master also runs after that final superstep. Without care it would scale the key for an auth superstep whose stored values are the auths from two supersteps back, which are already unit length. Dividing them by a norm of nearly 1 could change their last bits. So masterCompute returns at once when converged is set.

Both fields have to start over with every run, and this also fixes something that is already fragile. The comment in masterCompute says lastScale stays 0 for superstep 1, but nothing ever resets it. If the same Hits instance runs a second time, superstep 1 would divide the sums by two to the power of the exponent left over from the end of the first run. A stale converged flag would be worse, since superstep 1 would halt straight away. The master runs after superstep 0 and before superstep 1, so I reset both fields there. compute already handles superstep 0 in its first branch, before it looks at converged, so a stale flag cannot affect the seeding. The framework runs the master between compute phases, so the writes are visible to every worker in the next superstep, just as the lastScale updates are today.

I also restructure the hub branch of compute. The last hub superstep used to be a separate else branch that duplicated the store. Both hub cases now copy the previous hub, store the sum, and then either send or halt depending on the same `superstep() < maxIterations() - 1` test. I keep the store-then-send order of the old branches. Storing the previous hub in the last superstep as well means the master's test sees consistent values in that superstep, although the result of the test no longer matters there.

The option needs to live in the configuration. HitsConfig gets a tolerance() default of 0, and HitsConfigImpl reads it the same way it reads hitsIterations: getDouble with the interface default as the fallback, validated between 0 and Double.MAX_VALUE inclusive inside its own read block, before throwCollectedErrors. toMap reports it next to hitsIterations, so the configuration shown in stats rows includes it. The class Javadoc of the implementation changes to describe both values.

The default of 0 is what keeps existing behaviour unchanged. The test is a strict `change < tolerance`, and no sum of absolute values is below 0, so a user who passes nothing runs every round and gets the same scores as before, bit for bit. I prefer this to a small positive default like the ones other centrality algorithms use. A positive default would silently shorten current runs and shift their results in the last digits, while this way early stopping is something users ask for.

Here is the a -> b graph again with tolerance 1e-7. In superstep 4 the previous hubs are 1 and 0 and the new unit-length hubs are 1 and 0, so the change is 0. Since 0 < 1e-7, converged is set. Superstep 5 halts every node, and the result is auths 0 and 1 and hubs 1 and 0, exactly what superstep 40 yields today. With the default tolerance the same graph runs all 41 supersteps as it does now. On a graph whose hub vector keeps changing by more than the tolerance every round, nothing differs from the present behaviour.

Tests should pin down several things. With no tolerance, the scores match the current ones exactly. With a positive tolerance on the two-node graph, the run stops after superstep 5 and reports convergence with the same scores. A negative tolerance is rejected by validation. toMap contains the tolerance. The previous hub never appears among the result properties. Finally, running the same computation instance twice gives identical scores both times, which covers the reset of lastScale and converged.

@@ -37,6 +37,13 @@
     static final String HUB_PROPERTY = "hub";
 
     /**
+     * The unit-length hub score of the previous round. It is private to the computation, so the
+     * results carry only auth and hub, and masterCompute compares it with the new hubs to decide
+     * whether the scores have converged.
+     */
+    static final String PREVIOUS_HUB_PROPERTY = "previousHub";
+
+    /**
      * The binary exponent of the length the master found for the scores of the last superstep. What
      * a node receives is scaled down by that power of two, so that what it sends is at most twice the
      * sum of its neighbours' unit-length scores however many rounds run, and the scores stay the same
@@ -44,6 +51,12 @@
      */
     private int lastScale;
 
+    /**
+     * Set by the master after a hub superstep whose hubs moved by less than the tolerance. compute
+     * reads it in the next superstep and halts every node without storing or sending anything.
+     */
+    private boolean converged;
+
     public interface HitsConfig extends PregelConfig {
 
         /**
@@ -51,6 +64,15 @@
          */
         default int hitsIterations() {
             return 20;
+        }
+
+        /**
+         * The total change of the unit-length hub scores over one round below which the
+         * computation stops before hitsIterations rounds have run. With the default of 0 no change
+         * is small enough, so every round runs.
+         */
+        default double tolerance() {
+            return 0;
         }
 
         /**
@@ -76,6 +98,7 @@
         return new PregelSchema.Builder()
             .add(AUTH_PROPERTY, ValueType.DOUBLE)
             .add(HUB_PROPERTY, ValueType.DOUBLE)
+            .add(PREVIOUS_HUB_PROPERTY, ValueType.DOUBLE, PregelSchema.Visibility.PRIVATE)
             .build();
     }
 
@@ -96,26 +119,43 @@
         if (context.isInitialSuperstep()) {
             context.setNodeValue(HUB_PROPERTY, 1);
             context.sendToNeighbors(1);
+        } else if (converged) {
+            // The master found the hubs of the last superstep within the tolerance of the round
+            // before. Nothing is stored or sent, so the auths and hubs of the last round are the
+            // result, and with every node halted and no messages the computation ends.
+            context.voteToHalt();
         } else if (isAuthStep(context.superstep())) {
             context.setNodeValue(AUTH_PROPERTY, sum);
             context.sendToIncomingNeighbors(sum);
-        } else if (context.superstep() < context.config().maxIterations() - 1) {
+        } else {
+            // Keeps the unit-length hubs of the last round for the master's convergence test. In
+            // superstep 2 these are still the initial hubs of 1.
+            context.setNodeValue(PREVIOUS_HUB_PROPERTY, context.doubleNodeValue(HUB_PROPERTY));
             context.setNodeValue(HUB_PROPERTY, sum);
-            context.sendToNeighbors(sum);
-        } else {
-            context.setNodeValue(HUB_PROPERTY, sum);
-            context.voteToHalt();
-        }
-    }
-
-    /**
-     * Scales the score computed in this superstep to unit length over all nodes.
+            if (context.superstep() < context.config().maxIterations() - 1) {
+                context.sendToNeighbors(sum);
+            } else {
+                context.voteToHalt();
+            }
+        }
+    }
+
+    /**
+     * Scales the score computed in this superstep to unit length over all nodes and, after a hub
+     * superstep, tests whether the hubs have converged.
      */
     @Override
     public void masterCompute(MasterComputeContext<HitsConfig> context) {
-        // Superstep 0 stored only the initial hubs of 1. They are left unscaled, and lastScale
-        // stays 0 for superstep 1.
+        // Superstep 0 stored only the initial hubs of 1. They are left unscaled. The state shared
+        // with compute starts over here, so that a second run on this instance neither scales
+        // superstep 1 by the last exponent of the first run nor halts at once.
         if (context.superstep() == 0) {
+            lastScale = 0;
+            converged = false;
+            return;
+        }
+        // The superstep after convergence stored nothing, so there is nothing to scale.
+        if (converged) {
             return;
         }
         // compute and the master use the same parity test, so the master scales exactly the values
@@ -136,6 +176,17 @@
                 context.setNodeValue(nodeId, key, context.doubleNodeValue(nodeId, key) / norm);
             }
         }
+        // Superstep 2 compares with the unscaled initial hubs, so the test starts in superstep 4.
+        // A vector that stays all 0 counts as converged, since it no longer changes.
+        if (!isAuthStep(context.superstep()) && context.superstep() > 2) {
+            double change = 0;
+            for (long nodeId = 0; nodeId < context.nodeCount(); nodeId++) {
+                change += Math.abs(
+                    context.doubleNodeValue(nodeId, HUB_PROPERTY) - context.doubleNodeValue(nodeId, PREVIOUS_HUB_PROPERTY)
+                );
+            }
+            converged = change < context.config().tolerance();
+        }
     }
 
     private static boolean isAuthStep(int superstep) {
@@ -143,12 +194,13 @@
     }
 
     /**
-     * Reads hitsIterations from the user's map, with the interface default of 20 as the fallback,
-     * and checks it against the range 1 to Integer.MAX_VALUE. throwCollectedErrors must come after
-     * every read.
+     * Reads hitsIterations and tolerance from the user's map, with the interface defaults of 20 and
+     * 0 as the fallbacks, and checks them against the ranges 1 to Integer.MAX_VALUE and 0 to
+     * Double.MAX_VALUE. throwCollectedErrors must come after every read.
      */
     static final class HitsConfigImpl extends PregelConfigImpl implements HitsConfig {
         private int hitsIterations;
+        private double tolerance;
 
         HitsConfigImpl(CypherMapAccess config) {
             super(config);
@@ -156,6 +208,10 @@
                 hitsIterations = config.getInt("hitsIterations", HitsConfig.super.hitsIterations());
                 CypherMapAccess.validateIntegerRange("hitsIterations", hitsIterations, 1, Integer.MAX_VALUE, true, true);
             });
+            read(() -> {
+                tolerance = config.getDouble("tolerance", HitsConfig.super.tolerance());
+                CypherMapAccess.validateDoubleRange("tolerance", tolerance, 0, Double.MAX_VALUE, true, true);
+            });
             throwCollectedErrors();
         }
 
@@ -165,10 +221,17 @@
         }
 
         @Override
+        public double tolerance() {
+            return tolerance;
+        }
+
+        @Override
         public Map<String, Object> toMap() {
             var map = super.toMap();
-            // Adds hitsIterations to the map that stats rows report as the configuration.
+            // Adds hitsIterations and tolerance to the map that stats rows report as the
+            // configuration.
             map.put("hitsIterations", hitsIterations());
+            map.put("tolerance", tolerance());
             return map;
         }
     }
